Each home container can only ever open on its default page: the manager knows which page is marked default, but it offers no way to find the page that matches a request. A push message or deep link that wants the H5 games page, or the home page for a particular target id, has nothing to ask. Callers would have to walk the raw page beans themselves and repeat the rule about target id fallback. The container should be able to ask for a page by type or by target id, and get the default page when nothing matches.

Right now the manager answers three questions about a container: which page beans it has, which fragments to build for them, and which position is the default. The default is the first page whose is_default flag is "1", or position 0 when no page has that flag. IndexContainerFragment takes that number as its starting position. So there is exactly one way to pick a page, and it comes from the config, not from the situation the user is in.

The gap shows when something outside the config wants a specific page. A notification that should land on the H5 games, or a link to a particular home feed, has to open the container and then leave the user on the default page. A caller could scan getPageBeans itself, but it would have to copy the literal type codes "1" and "2". For home pages it would also have to copy the rule in getFragments that a page with an empty target id shows the container's target id. That rule lives inline in one ternary today. A second copy elsewhere would drift the first time either one changes.

I want two lookups on the manager, one by page type and one by target id. Both fall back to getDefaultPosition when they find no match. That way a caller can pass whatever a link carried and always gets a valid position for the same fragment list getFragments builds. Both walk the same getPageBeans list that getFragments walks, one fragment per bean and in the same order, so the index they return lines up with the pager.

The target id rule moves into one private helper. getFragments uses it to build IndexHomeFragment, and the target id lookup uses it to compare, so "the page that shows id X" means exactly what the fragment will receive. I also give the type codes and the default flag names as private constants. Three methods now compare against "1" with two different meanings: the home type, which the target match also uses since it only looks at home pages, and the default flag. A bare literal in each place makes it too easy to mix them up. The constants stay private because no caller compares types itself. The codes still belong to the config format, so the values stay "1", "2" and "1".

I considered a single lookup that takes a page bean or a predicate. It would push the matching logic back onto callers, which is what this is meant to avoid. I also considered tracking the current position inside the manager. That would make the singleton carry per-container state it has never had, and getFragments deliberately builds fresh fragments on each call. Plain position lookups keep the manager stateless.

For edge cases: an empty or null requested type or target id means "no preference", so it goes straight to the default position rather than matching a page with an empty type. The type lookup returns the first page of that type, which mirrors how getDefaultPosition takes the first flagged page. The target id lookup only considers pages of the home type. An H5 or empty page never shows a target id, even if the config happens to give it one. When the container has no pages, because the config is missing or the index is out of range, getPageBeans already returns an empty list. Both lookups then fall through to getDefaultPosition, which returns 0 as it does today. Unknown types still get IndexEmptyFragment and are still reachable by asking for their type code.

Take a container whose pages are, in order: type "2"; type "1" with an empty target id and is_default "1"; and type "1" with target id "77". The container's own target id is "10". Today getDefaultPosition gives 1, and that is the only answer available for any request. With the lookups, asking for type "2" gives 0 and asking for type "1" gives 1. Asking for target id "77" gives 2. Asking for "10" gives 1, because the second page has no id of its own and takes the container's. Asking for "99" or for an empty id gives 1, the default.

Existing callers see no difference. getPageBeans, getFragments and getDefaultPosition keep their signatures and their results. getFragments still passes the same id into IndexHomeFragment.newInstance and the same index into IndexH5GamesFragment.newInstance. The unused third argument stays as it is. The class comment gains a sentence about the lookups, and the getFragments and getDefaultPosition comments remain accurate.

A test should pin down the example above. It should also check that the target lookup skips a non-home page with a matching target id. It should check that a request with no match returns the flagged default, and that a container with no pages returns 0. Finally, it should check that for every home page, the position found by its resolved target id is the position of the fragment getFragments built for that page.

@@ -16,9 +16,14 @@
 
 /**
  * The pages of each home container, from the app config: type "1" is the home page, "2" the H5
- * games, any other an empty page.
+ * games, any other an empty page. A page can also be looked up by its type or by the target id it
+ * shows, so that a container can open on a requested page rather than its default one.
  */
 public class IndexTabManager {
+
+    private static final String TYPE_HOME = "1";
+    private static final String TYPE_H5_GAMES = "2";
+    private static final String FLAG_DEFAULT = "1";
 
     private static IndexTabManager instance;
 
@@ -49,9 +54,9 @@
         List<PageBean> pages = getPageBeans(fragmentIndex);
         for (int i = 0; i < pages.size(); i++) {
             PageBean page = pages.get(i);
-            if ("1".equals(page.getType())) {
-                fragments.add(IndexHomeFragment.newInstance(TextUtils.isEmpty(page.getTarget_id()) ? targetId : page.getTarget_id()));
-            } else if ("2".equals(page.getType())) {
+            if (TYPE_HOME.equals(page.getType())) {
+                fragments.add(IndexHomeFragment.newInstance(resolveTargetId(page, targetId)));
+            } else if (TYPE_H5_GAMES.equals(page.getType())) {
                 fragments.add(IndexH5GamesFragment.newInstance(i));
             } else {
                 fragments.add(new IndexEmptyFragment());
@@ -66,10 +71,50 @@
     public int getDefaultPosition(int fragmentIndex) {
         List<PageBean> pages = getPageBeans(fragmentIndex);
         for (int i = 0; i < pages.size(); i++) {
-            if ("1".equals(pages.get(i).getIs_default())) {
+            if (FLAG_DEFAULT.equals(pages.get(i).getIs_default())) {
                 return i;
             }
         }
         return 0;
     }
+
+    /**
+     * The first page of the given type, else the default position. An empty type asks for the
+     * default position.
+     */
+    public int getPositionByType(int fragmentIndex, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            List<PageBean> pages = getPageBeans(fragmentIndex);
+            for (int i = 0; i < pages.size(); i++) {
+                if (type.equals(pages.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return getDefaultPosition(fragmentIndex);
+    }
+
+    /**
+     * The first home page that shows the wanted target id, resolved as in getFragments (a page
+     * without its own id takes the container's), else the default position.
+     */
+    public int getPositionByTargetId(int fragmentIndex, String targetId, String wantedTargetId) {
+        if (!TextUtils.isEmpty(wantedTargetId)) {
+            List<PageBean> pages = getPageBeans(fragmentIndex);
+            for (int i = 0; i < pages.size(); i++) {
+                PageBean page = pages.get(i);
+                if (TYPE_HOME.equals(page.getType()) && wantedTargetId.equals(resolveTargetId(page, targetId))) {
+                    return i;
+                }
+            }
+        }
+        return getDefaultPosition(fragmentIndex);
+    }
+
+    /**
+     * The target id a home page shows: its own, or the container's when it has none.
+     */
+    private String resolveTargetId(PageBean page, String targetId) {
+        return TextUtils.isEmpty(page.getTarget_id()) ? targetId : page.getTarget_id();
+    }
 }
